The property descriptors for the process diagram bean are all or nothing. If just one of the seven listed properties has no matching accessor on the diagram class, the whole call returns null, and the six sound properties lose their localized names, descriptions and category as well. A property sheet then falls back to whatever plain introspection finds. A property that cannot be described should be left out on its own, with its failure still printed, and the rest returned in today's order. Null should remain only for the case where no property can be described.

getPropertyDescriptors builds its seven descriptors inside one try block. Each is a local variable, made with a PropertyDescriptor constructor that takes a property name and the bean class, and each then receives a display name and a short description from the resource bundle. After the last one, an array collects all seven, a loop stamps a category on each, and the array is returned. A single catch for IntrospectionException sits below all of this, prints the stack trace and returns null.

The trouble is the reach of that catch. The constructor throws IntrospectionException when it cannot find the read or the write method that the property name implies. These names are plain strings, so nothing at compile time ties them to the diagram class. If somebody renames one setter there, this code still compiles, and the first sign of trouble is the exception at run time. At that point the descriptors already built are sitting in local variables, perfectly good, and they are thrown away together with the bad one.

Null is also not a harmless answer here. In the JavaBeans contract, a null from getPropertyDescriptors means that the bean info has nothing explicit to say, and the Introspector then works the properties out by reflection. So the diagram does not merely lose one row in a property sheet. It gets every property that reflection can find, including ones this bean info deliberately leaves out, and none of them carries the localized text or the category. One small mismatch changes the whole sheet, and the cause is visible only in a stack trace on the console.

Take the case where the class has lost its accessors for recurse_exceptions while the other six properties are intact. Under the present lines, the constructors for name, description, template, SmartLinkStatus, SmartLinkVerb and showPrecedenceLabels all succeed, the seventh throws, the trace is printed and the result is null. Under the new lines the same trace is printed, but the result is an array of length six, in exactly that order, each entry with its display name, short description and category set.

The position of the bad property makes no difference to the present result, and it should make none to the new one either. If description is the broken property, the present code stops at the second constructor and never even tries the remaining five. With the new lines the failure is dealt with at that property, the work goes on with template, and the array again holds six entries, this time name followed by template and the rest. When nothing fails, the result is the same seven descriptors in the same order as now.

The natural cure is to make one property the unit of failure. I move the construction, the two texts and the category into a private method, addProperty, that handles a single property and holds its own try and catch. It adds the descriptor to a list as its very last step, so a property is either fully described or absent. The calling method becomes seven calls in today's sequence, followed by turning the list into an array.

I consider leaving the present shape alone and wrapping each of the seven blocks in its own try. That would repeat the same catch seven times, and the fixed array literal would still need something to cope with the gaps. Another route is to keep the literal and let null entries into it, but code that walks descriptors will not expect a null element, so that only trades one failure for a worse one. A growing list avoids both problems, since its length simply follows from what succeeded.

I also think about falling back to a read-only descriptor when only the setter is missing, through the constructor that accepts explicit method names. That would show the user a property this bean info means to be editable, but without the ability to edit it, and it would hide the mismatch to some extent. Leaving the property out and printing the trace is the more honest outcome, and it stays closer to what the code does about the error today.

The case where every property fails needs a decision. An empty array would tell the Introspector that the bean has explicitly no properties, which is a stronger statement than this class can make when all it knows is that its names do not match. Today that situation gives null and leaves the bean to ordinary introspection, and I keep it that way with a check on the empty list. Null therefore still has a meaning, but it is now confined to the one case where there is really nothing to offer.

Other kinds of failure keep their present behaviour. A key missing from the resource bundle raises a MissingResourceException, which is unchecked and is not caught by the present catch, and I do not widen the new one to take it in. A missing text is a packaging fault and should go on surfacing as it does now. The same goes for an error while resolving the bean class through getBeanClass: the new catch names only IntrospectionException, so anything else passes through as before.

One visible difference follows from carrying on after a failure. Today at most one stack trace is printed per call, because the first exception ends the work. With the new lines each broken property prints its own, so two mismatched names give two traces. I regard that as a gain, because whoever repairs the accessors sees all the mismatches at once instead of finding the next one after fixing the first. A caller that treats null as the sign of any failure would notice the change too, and whether one exists is still worth checking.

Some comments have to move with the code. The summary at the top says that any introspection failure yields null, which stops being true, so it has to describe the left-out property and the remaining null case. The remark in the catch about a missing accessor costing the whole method goes for the same reason. The note about the array order and the shared category also loses the loop it describes; the order is now that of the calls. The remark on how the SmartLinkStatus getter is looked up still holds and stays beside its call. The list itself stays raw, which suits a class that already uses Class without type arguments, and it needs two more imports from java.util.

A test should first pin the healthy case: seven descriptors, in the present order, each with a non-empty display name and description and the same category value. The failure case needs a bean class that lacks one accessor. Since getBeanClass is public and the new method still goes through it, a subclass in a test can return a small stub class instead. With a stub that supports six of the names, the result should be an array of six without the seventh, and with one that supports none of them it should be null. I would put the broken property in the middle of the sequence, because that shows that the later ones are still reached.

@@ -2,8 +2,8 @@
  * Supplies JavaBeans property descriptors for the process diagram bean: seven properties, each
  * with localized display text and a shared category value from one resource bundle. The bundle is
  * loaded in field initializers on every instance. The bean class is resolved lazily through
- * getBeanClass, which each descriptor constructor calls. Any introspection failure yields null
- * instead of a descriptor array.
+ * getBeanClass, which each descriptor constructor calls. A property that fails introspection is
+ * left out and the others are still returned; the result is null only when none can be described.
  */
 package com.syrorio.wf.ui;
 
@@ -12,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -49,62 +51,54 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		List props = new ArrayList();
+
+		addProperty(props,_NAME_PROP_,"pd-xfdiagram-name-display-name","pd-xfdiagram-name-description");
+				
+		addProperty(props,_DESC_PROP_,"pd-xfdiagram-description-display-name","pd-xfdiagram-description-description");
+
+		addProperty(props,_TEMPLATE_PROP_,"pd-xfdiagram-template-display-name","pd-xfdiagram-template-description");
+				
+		// For this boolean property the constructor looks for isSmartLinkStatus first and then
+		// getSmartLinkStatus, which EboXfDiagram supplies.
+		addProperty(props,_SMARTLINK_STATUS_PROP_,"pd-xfdiagram-smartlink-status-display-name","pd-xfdiagram-smartlink-status-description");
+
+		addProperty(props,_SMARTLINK_PROP_,"pd-xfdiagram-smartlink-display-name","pd-xfdiagram-smartlink-description");
+
+		addProperty(props,_SHOW_PRECEDENCE_LABEL_PROP_,"pd-xfdiagram-precedence-labels-display-name","pd-xfdiagram-precedence-labels-description");
+
+		addProperty(props,_RECURSIVE_PROPERTY_PROP_,"pd-xfdiagram-recursive-exceptions-display-name","pd-xfdiagram-recursive-exceptions-description");
+
+		// With nothing to describe, null leaves the bean to default introspection; an empty array
+		// would claim that it has no properties.
+		if (props.isEmpty())
+		{
+			return null;
+		}
+
+		// The order of the calls above is the order returned.
+		return (PropertyDescriptor[])props.toArray(new PropertyDescriptor[props.size()]);
+	}
+
+	/**
+	 * Describes one property and appends it to props, with its localized texts and the process
+	 * category that all properties share. A property without matching accessors is not appended.
+	 */
+	private void addProperty(List props, String name, String displayNameKey, String descriptionKey)
+	{
 		try
 		{
-			PropertyDescriptor pdName = new PropertyDescriptor(_NAME_PROP_,getBeanClass());
-				pdName.setDisplayName(extResource.getString("pd-xfdiagram-name-display-name"));
-				pdName.setShortDescription(extResource.getString("pd-xfdiagram-name-description"));
-				
-			PropertyDescriptor pdDesc = new PropertyDescriptor(_DESC_PROP_,getBeanClass());
-				pdDesc.setDisplayName(extResource.getString("pd-xfdiagram-description-display-name"));
-				pdDesc.setShortDescription(extResource.getString("pd-xfdiagram-description-description"));
+			PropertyDescriptor pd = new PropertyDescriptor(name,getBeanClass());
+				pd.setDisplayName(extResource.getString(displayNameKey));
+				pd.setShortDescription(extResource.getString(descriptionKey));
+				pd.setValue("category", extResource.getString("pd-xfdiagram-process-category"));
 
-			PropertyDescriptor pdTemplate = new PropertyDescriptor(_TEMPLATE_PROP_,getBeanClass());
-				pdTemplate.setDisplayName(extResource.getString("pd-xfdiagram-template-display-name"));
-				pdTemplate.setShortDescription(extResource.getString("pd-xfdiagram-template-description"));
-				
-			// For this boolean property the constructor looks for isSmartLinkStatus first and then
-			// getSmartLinkStatus, which EboXfDiagram supplies.
-			PropertyDescriptor pdSmartLinkStatus = new PropertyDescriptor(_SMARTLINK_STATUS_PROP_,getBeanClass());
-				pdSmartLinkStatus.setDisplayName(extResource.getString("pd-xfdiagram-smartlink-status-display-name"));
-				pdSmartLinkStatus.setShortDescription(extResource.getString("pd-xfdiagram-smartlink-status-description"));
-
-			PropertyDescriptor pdSmartLink = new PropertyDescriptor(_SMARTLINK_PROP_,getBeanClass());
-				pdSmartLink.setDisplayName(extResource.getString("pd-xfdiagram-smartlink-display-name"));
-				pdSmartLink.setShortDescription(extResource.getString("pd-xfdiagram-smartlink-description"));
-
-			PropertyDescriptor pdPrecedenceLabel = new PropertyDescriptor(_SHOW_PRECEDENCE_LABEL_PROP_,getBeanClass());
-				pdPrecedenceLabel.setDisplayName(extResource.getString("pd-xfdiagram-precedence-labels-display-name"));
-				pdPrecedenceLabel.setShortDescription(extResource.getString("pd-xfdiagram-precedence-labels-description"));
-
-			PropertyDescriptor pdRecurseOff = new PropertyDescriptor(_RECURSIVE_PROPERTY_PROP_,getBeanClass());
-				pdRecurseOff.setDisplayName(extResource.getString("pd-xfdiagram-recursive-exceptions-display-name"));
-				pdRecurseOff.setShortDescription(extResource.getString("pd-xfdiagram-recursive-exceptions-description"));
-
-			PropertyDescriptor[] props =
-			{
-				pdName,
-				pdDesc,
-				pdTemplate,
-				pdSmartLinkStatus,
-				pdSmartLink,
-				pdPrecedenceLabel,
-				pdRecurseOff,
-			};
-			// The array order is the order returned; every entry gets the same process category,
-			// so all seven share one category value.
-			for (int i = 0; i < props.length; i++)
-			{
-				props[i].setValue("category", extResource.getString("pd-xfdiagram-process-category"));
-			}
-			
-			return props;
+			props.add(pd);
 		}
 		catch(IntrospectionException e)
 		{
+			// A missing accessor costs only this property; the others are still described.
 			e.printStackTrace();
-			// A missing accessor for any of the seven names makes the whole method return null.
-			return null;
 		}
 	}
 
